The printed report of the home screen run cannot be trusted against its picture. It lists every text whose view is switched on, even when the layout puts that text below the 1920-pixel edge or scrolls it out of its parent. Link items are listed whether or not the picture contains them. Anyone checking the screen has to compare the printout with the PNG by eye. Each printed text and link item should say where it appears in the picture, whether it is cut off, or that the picture does not contain it. The run should still assert nothing.

The run has two outputs that are meant to describe the same screen: lines on the console and a PNG of 1080 by 1920 pixels. At present they can disagree without any sign of it. printTexts prints a TextView when its text is not blank and isShown is true. isShown only looks at the visibility flags of the view and its parents. It says nothing about position, so a text that the layout places below the bottom edge is printed exactly like one in the middle of the picture.

The link items have the same gap from another side. The loop walks links.list, which is the adapter's data, and never asks the RecyclerView whether it has made a view for that position. A RecyclerView normally lays out only the items that fit, so later positions may have no view at all. Their "Icon" lines still look the same as those of the first row.

Two examples show the effect. Take a TextView reading "Imprint", 200 wide and 40 high, placed directly in the root at left 100 and top 2300. Today it prints "Text: Imprint", although the picture ends at 1920. With the new lines it prints "Text: Imprint (not in the picture)". If the same view sits at top 1900 instead, today's line is again "Text: Imprint". The new one is "Text: Imprint (at 100,1900 to 300,1920, cut off)", because only 20 of its 40 pixels in height are inside.

I could simply drop the texts that fall outside, so that the printout matches the picture. That would hide useful information: a text that exists but has slid off the bottom is just what someone inspecting the screen wants to know about. So every "Text" and "Icon" line that is printed today stays, in the same order and with the same beginning, and gains its place in brackets at the end. Anyone who searches the output for "Text: " or "Icon 3:" still finds it, and only a comparison of whole lines notices the difference.

For the geometry, getGlobalVisibleRect looks like the obvious call, but it fits this run badly. It continues past the decor view to the window itself and clips to the window's own size. Here root is measured and laid out by hand at 1080 by 1920, while the window that Robolectric creates is probably much smaller. The call would then report texts as missing that are clearly in the PNG. I therefore compute the visible part myself and stop at root, which is the view that gets drawn.

The computation starts with the view's own bounds and climbs one parent at a time. At each step it moves the rectangle by the child's position, subtracts the parent's scroll offset and intersects the result with the parent's size. Using x and y rather than left and top includes any translation. Intersecting at every level matters, because a text can lie within the 1080 by 1920 area and still be scrolled out of a smaller container around it. When the climb reaches root, the rectangle is in picture coordinates, since root is laid out from 0,0.

There are some edge cases to settle. A view with zero width or height can pass the intersection and leave an empty rectangle, so an empty result counts as not in the picture. For a link item without a view holder, the lookup gives null, and that leads to the same wording. An item view that is hidden is also treated as absent, because shownPart checks isShown first. That same check covers a view which is no longer attached to a parent, so the climb never runs into a missing one.

The method has limits that the comments should state. It assumes that each parent clips its children, which is the framework's default; a layout that sets clipChildren to false could draw a little more than the printout says. It also reports the bounds of the view and not the glyphs, so a wide TextView with a short text gives a wide range. It does not detect a view that is covered by another one. For a printout meant to be read next to a picture, I find that acceptable.

Link items are matched by adapter position. The loop already numbers them by their index in links.list, and the adapter probably shows that list one to one. If it ever added a header or repeated its items, the places would belong to the wrong entries, so this still has to be checked against the adapter. The positions must be read after root.layout, and both printing steps already come after it.

The run stays a viewing aid without assertions, so the new lines only print. If the geometry ever gets a test of its own, it should pin down four cases: a view fully inside, one crossing the bottom edge, one below it, and one scrolled out of a container that is itself inside. The file's header and the class comment also need new wording, because they describe what is printed, and the first of them speaks of every visible text without saying what visible means.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen once so its output can be looked at, asserting nothing. It stores the first
  * user from stubs/server/data/users.json as the signed-in user, builds HomeMainActivity and waits
- * for the social-links list to grow. It then lays the window out at 1080 by 1920 and prints every
- * visible text and each link item's non-empty links. Last, it draws the window into a bitmap saved
- * as PNG.
+ * for the social-links list to grow. It then lays the window out at 1080 by 1920 and prints the
+ * text of every view that is not hidden and each link item's non-empty links. Each of these lines
+ * ends with the place in the picture, or says that the picture does not contain it. Last, it draws
+ * the window into a bitmap saved as PNG.
  */
 package com.drabevel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * The start: signs in as the stand-in's first user, as the app's sign-in would, opens the
- * launcher against the stand-in, prints what the screen shows and writes it to target/start.png.
+ * launcher against the stand-in, prints what the screen holds and where the picture shows it, and
+ * writes the picture to target/start.png.
  * Run with `mvn test -Dtest=StartApp`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +67,14 @@
         root.layout(0, 0, 1080, 1920)
 
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        printTexts(root, root)
         // The cast makes the run fail if the home list uses any other adapter.
         val links = activity.findViewById<RecyclerView>(R.id.mRecyclerview).adapter as com.drabevel.view.adapter.homeSocialLinksAdapter.HomeSocialLinksAdapter
         links.list.forEachIndexed { position, item ->
-            println("Icon $position: ${listOf(item.twitter_link, item.facebook_link, item.instagram_link, item.youtube_link).filter { it.isNotEmpty() }.joinToString(" ")}")
+            // Null for an item that the list has not laid out, usually because it does not fit.
+            val icon = list.findViewHolderForAdapterPosition(position)?.itemView
+            val addresses = listOf(item.twitter_link, item.facebook_link, item.instagram_link, item.youtube_link).filter { it.isNotEmpty() }
+            println("Icon $position: ${addresses.joinToString(" ")} (${place(icon, root)})")
         }
 
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -80,11 +86,41 @@
     }
 
     /**
-     * Walks the view tree depth first, printing the non-blank text of each shown TextView; hidden
-     * parents are still descended into, and isShown filters their children.
+     * Walks the view tree depth first, printing the non-blank text of each shown TextView with its
+     * place in the picture of [root]; hidden parents are still descended into, and isShown filters
+     * their children.
      */
-    private fun printTexts(view: View) {
-        if (view is TextView && view.text.isNotBlank() && view.isShown) println("Text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View, root: View) {
+        if (view is TextView && view.text.isNotBlank() && view.isShown) println("Text: ${view.text} (${place(view, root)})")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), root)
+    }
+
+    /**
+     * Says where the picture of [root] shows [view], in pixels. The place is that of the view's
+     * bounds, not of its glyphs; "cut off" means that only a part of the bounds is inside.
+     */
+    private fun place(view: View?, root: View): String {
+        val part = view?.let { shownPart(it, root) }
+        if (view == null || part == null) return "not in the picture"
+        val cut = if (part.width() < view.width || part.height() < view.height) ", cut off" else ""
+        return "at ${part.left},${part.top} to ${part.right},${part.bottom}$cut"
+    }
+
+    /**
+     * The part of [view] inside [root] and all parents between them, in root's coordinates, or null
+     * if there is none. It takes every parent to clip its children, which is the default.
+     * getGlobalVisibleRect would also clip to the window's own size, which start() overrides.
+     */
+    private fun shownPart(view: View, root: View): Rect? {
+        if (!view.isShown) return null
+        val part = Rect(0, 0, view.width, view.height)
+        var child = view
+        while (child !== root) {
+            val parent = child.parent as View
+            part.offset(child.x.toInt() - parent.scrollX, child.y.toInt() - parent.scrollY)
+            if (!part.intersect(0, 0, parent.width, parent.height)) return null
+            child = parent
+        }
+        return part.takeUnless { it.isEmpty }
     }
 }
